The persisted login state is restored in two separate steps that never check each other. The user cache and the stored account are read independently, so after a restart the session can belong to one uid while the cached user describes another, or the cached user can remain when no account was stored. A profile refresh without a token is also accepted at any time, even after logout, and it writes the account back to storage, so a signed-out user comes back signed in on the next launch. Restored state should describe one user, and refreshes should only update that user.

The class keeps three copies of the signed-in user: the static `cachedUserInfo`, the account held by `UserSession`, and two `JsonStorage` entries, `db_fm_account` for the `Account` and `db_user_account_cache` for the full `UserInfo`. On a restart these are brought back by two unrelated pieces of code. The static block loads `cachedUserInfo` from `db_user_account_cache` when the class loads. Later, `initAuthModel` loads the `Account` from `db_fm_account` and hands it to the session if it exists. Neither step looks at what the other restored.

The two entries are written one after the other in `updateUserInfoCache` and removed one after the other in `onLogout`. If the process dies between the two writes or the two removals, storage can hold one entry without the other, or a fresh account next to an older user cache. The restore path accepts any combination. With a stored account for uid 42 and a cached user for uid 7, the session is signed in as 42, while `getUserInfo` returns uid 7 and `isCurrentUser(7)` answers true. Many places in the app read `getUserInfo()` for the own avatar, phone or gender, so they would show the wrong person. With no stored account but a cached user, `getUserInfo` returns a user even though the session holds no account.

The second gap is in `updateUserInfoCache`. A profile refresh calls it through `updateUserInfoCacheDefault` with mask 2, so the token is null. The method then takes the session token, falls back to an empty string, builds an `Account`, puts it into the session and persists both entries. It never asks whether anyone is signed in. Suppose `onLogout` runs and afterwards a refresh response for uid 42 arrives. The present lines set `cachedUserInfo` back to uid 42 and build an `Account` with the session token or an empty string. They store that account in `db_fm_account`, so the next launch's `initAuthModel` restores a session for 42 that the user explicitly left. The comment says the method does not change `loggedOut`, so nothing stops this.

I want the stored `Account` to decide who is signed in. It is the entry that carries the token, and it is what `initAuthModel` gives to the session. The cached `UserInfo` is only a description of that user and can always be fetched again. So when the two disagree, I keep the account and drop the user cache. I do not want to drop both and force a new login. I also do not want to build an account from the cached user, because there is no token to put in it.

For the refresh guard I need to know which uid the session holds. This class never reads the session's account back, and I don't want to reach into `UserSession` for something it does not already call here. Comparing against `cachedUserInfo` looks tempting, but it breaks one of the cases above. If the account was restored and the user cache was missing or dropped, `cachedUserInfo` is null, and the refresh that should fill it would be rejected. So I keep a private static `sessionUid` in this class. `initAuthModel` sets it when it restores an account. `updateUserInfoCache` sets it whenever it writes an account, and `onLogout` resets it to 0. It is private, so nothing outside depends on it.

The refresh rule then reads: when `token` is null and `sessionUid` is 0 or differs from the user's uid, log and return without touching any of the three stores. I include the explicit `sessionUid == 0L` test so that a user object with uid 0 cannot slip through after a logout. Calls that pass a token, which is the login path from `onLoginSuccess`, are never filtered. A login always establishes the session, so it must write unconditionally and set `sessionUid`. The existing fallback from a null argument to the session token and then to an empty string stays as it is for refreshes that pass the guard.

In `initAuthModel` I read the account as before and keep the log line. If there is no account, the session stays untouched, as the current comment promises. If `cachedUserInfo` is non-null in that case, it is dropped, because it describes nobody who is signed in. If there is an account, I set `sessionUid` and the session account as today. Then I drop the cached user if its uid differs from the account's. If the cache is simply empty, I log that the user info waits for a refresh. Dropping means clearing `cachedUserInfo` and removing `db_user_account_cache`, so the mismatch does not come back on the following launch. A small private static helper does this with a log of the reason, and both branches share it.

I leave `onLogout` as it is apart from resetting `sessionUid` next to `cachedUserInfo = null`. That line sits after the `loggedOut` guard, so a repeated logout still does nothing, and the order of the other effects and the event posting is unchanged. I also leave `loggedOut` alone during restore. Its comment makes a point of the first `onLogout` after launch running its cleanup, and the IM kick path calls `onLogout(true, true, true)` and expects its event.

Examples under the new lines. With a stored account for 42 and a cached user for 7, `initAuthModel` sets the session to 42 and `sessionUid` to 42. It then clears `cachedUserInfo` and removes the user cache entry. `getUserInfo` returns null until the next refresh, and `isCurrentUser(7)` is false. When the refresh for 42 arrives with a null token, it passes the guard and fills everything in. Second example: after `onLogout`, a refresh for 42 with a null token meets `sessionUid` 0. It is logged and ignored, `getUserInfo` stays null, and `db_fm_account` stays removed, so the next launch starts signed out.

One caller-visible difference is intended. The profile refresh in the user model now has no effect when its uid is not the session's, or when nobody is signed in. The other callers only read `getUserInfo()` or call `onLogout` and `updateImLoginInfo`, and they behave as before whenever the stored state is consistent. The refresh guard relies on `initAuthModel` running early at startup, before any refresh can complete, which is probably the case since the class comment presents it as the restore step. If a refresh were issued before it, that refresh would now be ignored rather than applied.

I have to fix several comments. The class header should say that restoring reconciles the two entries and that tokenless refreshes are limited to the current session. The note on `updateUserInfoCacheDefault` should mention that such a refresh can be ignored. The comment in `initAuthModel` should explain why the account wins, and the static block comment should say that `initAuthModel` may drop what it loaded. The comment saying `updateUserInfoCache` does not change `loggedOut` remains true.

Tests should cover the four restore combinations: both entries missing, only the account, only the user cache, and both with matching or differing uids. For each they should check `getUserInfo`, `isCurrentUser` and whether `db_user_account_cache` still exists afterwards. They should also check that a tokenless refresh after `onLogout` leaves both storage entries absent and posts no `UserInfoUpdateEvent`. A tokenless refresh for another uid while signed in should be ignored, and a login with a token should always be written and make the following refresh for that uid succeed.

I do not touch IM login info or user config during reconciliation. Which user those belong to is not decided in this method, and clearing them on restore could undo an IM login made for a valid session. Their cleanup stays with `onLogout`.

@@ -4,7 +4,9 @@
  * the cached user when the class loads, and initAuthModel restores the session account, so a
  * restart comes back signed in. onLoginSuccess and updateUserInfoCache write all three and post
  * EventBus events. onLogout clears all three, and the loggedOut flag turns repeated logouts into
- * no-ops until the next successful login.
+ * no-ops until the next successful login. On restore the stored Account decides who is signed in:
+ * initAuthModel drops a cached UserInfo that has no account or belongs to another uid, and a
+ * profile refresh without a token is only applied to the uid the session currently holds.
  */
 package account;
 
@@ -39,6 +41,12 @@
      * logged in; only onLoginSuccess sets it back to false.
      */
     public static boolean loggedOut;
+    /**
+     * Uid of the account the session holds, or 0 when there is none. Set when initAuthModel
+     * restores an account and whenever updateUserInfoCache writes one; onLogout resets it. A
+     * profile refresh that carries no token is only accepted for this uid.
+     */
+    private static long sessionUid;
 
     /**
      * Fills defaults from the mask bits: bit 1 forces postEvent true, bit 2 forces auto false and
@@ -56,7 +64,7 @@
 
     /**
      * Only bit 2 is read; it replaces token with null, so updateUserInfoCache falls back to the
-     * session token.
+     * session token, and ignores the call unless the uid is the one the session holds.
      */
     public static /* synthetic */ void updateUserInfoCacheDefault(AccountModel accountModel, UserInfo userInfo, String token, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -74,12 +82,36 @@
     }
 
     public final void initAuthModel() {
-        // A missing stored account leaves the session untouched rather than clearing it.
+        // The stored Account carries the token, so it decides who is signed in. A missing stored
+        // account leaves the session untouched rather than clearing it, but a cached UserInfo
+        // that does not belong to the stored account is dropped, so getUserInfo never describes
+        // a different user than the session.
         Account account = JsonStorage.INSTANCE.get(R.string.db_fm_account, Account.class);
         YFLog.INSTANCE.info("AccountModel", "initAuthModel uid=" + (account != null ? Long.valueOf(account.getUid()) : null));
-        if (account != null) {
-            UserSession.INSTANCE.setAccount(account);
-        }
+        UserInfo userInfo = cachedUserInfo;
+        if (account == null) {
+            if (userInfo != null) {
+                dropCachedUserInfo("no stored account for cached uid=" + userInfo.getUid());
+            }
+            return;
+        }
+        sessionUid = account.getUid();
+        UserSession.INSTANCE.setAccount(account);
+        if (userInfo == null) {
+            YFLog.INSTANCE.info("AccountModel", "initAuthModel no cached user info, waiting for refresh uid=" + account.getUid());
+        } else if (userInfo.getUid() != account.getUid()) {
+            dropCachedUserInfo("cached uid=" + userInfo.getUid() + " does not match account uid=" + account.getUid());
+        }
+    }
+
+    /**
+     * Forgets the cached UserInfo in memory and in storage so that the mismatch does not come
+     * back on the next launch. The stored account and the session are left as they are.
+     */
+    private static void dropCachedUserInfo(String reason) {
+        YFLog.INSTANCE.info("AccountModel", "dropCachedUserInfo " + reason);
+        cachedUserInfo = null;
+        JsonStorage.INSTANCE.remove(R.string.db_user_account_cache);
     }
 
     public final boolean isCurrentUser(long uid) {
@@ -120,6 +152,7 @@
         HttpHelper.INSTANCE.setAuthToken(null);
         loggedOut = true;
         cachedUserInfo = null;
+        sessionUid = 0L;
         UserSession userSession = UserSession.INSTANCE;
         userSession.setAccount(null);
         userSession.setAuthState(AuthState.NOT_LOGIN);
@@ -148,6 +181,13 @@
 
     public final void updateUserInfoCache(UserInfo userInfo, String token) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        // A refresh without a token only updates the user the session already holds. A response
+        // that arrives after onLogout, or that belongs to another uid, would otherwise write the
+        // account back to storage and bring a signed-out user back on the next launch.
+        if (token == null && (sessionUid == 0L || userInfo.getUid() != sessionUid)) {
+            YFLog.INSTANCE.info("AccountModel", "updateUserInfoCache ignored: uid=" + userInfo.getUid() + ", session uid=" + sessionUid);
+            return;
+        }
         cachedUserInfo = userInfo;
         // The token is chosen in order: the argument, then the session's current token, then an
         // empty string, so an Account is always built. A profile refresh that passes null keeps
@@ -159,6 +199,7 @@
             }
         }
         Account account = new Account(userInfo.getUid(), token, userInfo.getNickname(), userInfo.getAvatar());
+        sessionUid = account.getUid();
         UserSession.INSTANCE.setAccount(account);
         YFLog log = YFLog.INSTANCE;
         StringBuilder builder = new StringBuilder("updateUserInfoCache: ");
@@ -176,7 +217,8 @@
 
     static {
         // Runs once at class load; if nothing is stored, cachedUserInfo stays null and getUserInfo
-        // returns null until a login.
+        // returns null until a login. initAuthModel later drops what is loaded here if it does not
+        // belong to the stored account.
         JsonStorage inMem = JsonStorage.INSTANCE;
         cachedUserInfo = inMem.get(R.string.db_user_account_cache, UserInfo.class);
         YFLog log = YFLog.INSTANCE;
